The index sync works out which entries are missing from the index, which are stale and which no longer have an entity behind them, but it always acts on that at once. An operator who only wants to know how far the index has drifted has to let the run change it. Please offer a way to run the same comparison over the same cores and sites and get the usual counts back, with nothing written to or deleted from the index. Progress notes and logs should make clear that such a run only checks. Existing sync calls must behave exactly as they do now.

The sync has two halves that have nothing to do with each other except that they sit in one method. The first walks entities and index documents side by side and gathers three lists of ids: to add, to update and to delete. The second, in the finally block of syncCore, sends those lists to the Solr writer. There is no condition between them, so whoever wants the first half gets the second as well.

That is awkward because the comparison is useful by itself. Before letting a large correction loose, or when deciding whether one is needed at all, somebody wants to know how many entries are off. The counts already go into SyncIndexResult, but by the time anyone can read them the index has been altered and the evidence of the drift is gone.

What I want is a mode in which the walk, the existence check and the counting all run as usual and only the writer calls that change the index are left out. A boolean called reportOnly expresses this. It has to travel from syncIndexes to syncCore, since syncIndexes chooses the cores and sites and syncCore does the writing.

The alternative is a separate checking method with its own walk. I reject that, because the value of the report lies in it agreeing with what a real sync would do. Two walks would have to be kept in step by hand, and the first time they diverged the report would be wrong without anyone noticing. Another route is to hand syncCore a writer that ignores writes, but the same m_solrWriter is probably also what reads the index documents, so such a stand-in would need to pass some calls through and swallow others. A flag at the one point where writing happens is easier to follow.

The search service calls syncIndexes with a user and a progress handler and returns its result. That signature stays and delegates with reportOnly set to false. I treat syncCore the same way: its six-argument form is package-private and tests may well call it directly, so it remains and forwards to the longer form with false. Every present call therefore still writes.

In the finally block, the order of deletions, then additions, then updates matters to me only in that it must not change. I move those calls together, with their two version conflict handlers, into a private method named writeChanges, and call it when reportOnly is false. The special treatment of Core.SITE, which goes through deleteSites with true while other cores use deleteNonRecursively, moves along unaltered. The block then reads as a plain choice between reporting and writing.

The filter through getNonexistentDbIds comes just before that choice and I keep it for both modes. An id that looked orphaned during the walk may turn out to have a live entity, and a real sync does not delete it. If the report skipped the filter, it would announce deletions that a sync would never make.

Take a core where the walk yields ids 2 and 8 to add, 5 to update, and 3 and 9 to delete, and where the check finds that 9 still exists. Under the present lines the delete list shrinks to 3, deleteNonRecursively receives it, 2 and 8 are indexed, 5 is indexed, and the result carries one deleted, two added, one updated. With reportOnly true the result carries the same one, two and one, and neither the delete nor the indexing calls are made. With reportOnly false the calls and their arguments are those of today.

For a core with no differences, all three lists are empty. Today the writer is still called with empty lists, and I leave that alone for a writing run. A report-only run logs zeros and makes no such calls.

Version conflicts deserve a thought. Today a conflict while adding or updating is caught and logged, and the counts are taken from the list sizes afterwards regardless. So the count in a writing run already means entries the sync set out to write, not entries confirmed written. That makes the report-only figures directly comparable. What a report cannot foresee is a conflict, since conflicts only surface when something is sent.

The report is also a picture of a moving target. An entity created shortly before the walk reaches it may count as missing although ordinary indexing is about to add it. A real sync has the same blind spot, so I do not try to correct for it. Similarly, deleteSites with its flag set to true probably removes more than the site entry itself; the report counts site ids, exactly as the result of a real sync does.

Failures keep their present shape. If the walk throws, for example because the leader changed, the finally block still runs and the exception still propagates. In a report-only run that block logs the entries found so far and writes nothing. The comment above the try says that whatever was gathered gets written even then, which stops being true in general, so I qualify it. The remark about the deleted count being the ids actually sent needs the same care, as does the summary at the top of the file.

The text an operator sees should not claim that indexing is going on when it is not. The notes say "Indexing core = " and "Indexing site id = %d" today; in a report-only run they begin with "Checking" instead, with the same values following. The starting log line gains ", report only", and each core logs its own three numbers, because the result merges everything and somebody looking at a large total will want to know where it comes from. In a writing run all these texts stay as they are.

A test should pin down the absence of writes first: with a mocked writer and one id in each list, a report-only syncCore makes no call to deleteSites, deleteNonRecursively or indexItemsWithVersioningNonRecursively, for Core.SITE as well as for another core, and still returns one of each. A second case should run the same data through the six-argument form and expect the writes in today's order. A third should let the walk throw part way in a report-only run and check that nothing is written and the exception comes through. Finally, a run of the longer syncIndexes with true should show that the flag reaches both the domain-wide and the site-scoped cores, since forgetting it at one of those two calls would quietly write to the index.

@@ -2,7 +2,8 @@
  * Reconciles the Solr index with the database, core by core and, for site-scoped cores, site by
  * site. syncIndexes walks the cores and paged site ids and calls syncCore for each. syncCore
  * merge-walks a DbIterator over entities and a SolrIterator over index documents in id order,
- * collects the ids to add, update and delete, and writes them through the leader Solr writer. A
+ * collects the ids to add, update and delete, and writes them through the leader Solr writer; a
+ * report-only run makes the same comparison but only counts the ids and leaves the index as is. A
  * StateChangeListener, registered at construction, shares the leader-change set and the
  * cluster-state snapshot with syncIndexes, so a leader change on a core makes that core's
  * SolrIterator throw LeaderChangedException. A failure in one core is logged and rethrown only
@@ -170,6 +171,18 @@
      * Sync the index with the data in the database. This will make sure that there are no differences between program reported data and solr data
      */
     SyncIndexResult syncIndexes(IAuthenticatedUser user, IJobProgressHandler jobProgressHandler) {
+        return syncIndexes(user, jobProgressHandler, false);
+    }
+
+    /**
+     * Compare the index with the data in the database and, unless only a report is wanted, sync it.
+     * Both modes visit the same cores and sites, report progress and handle failures in the same way.
+     *
+     * @param reportOnly true to leave the index unchanged; the added, updated and deleted counts of
+     *            the result then tell how many entries a sync would have written or deleted
+     * @return the combined counts of all cores and sites
+     */
+    SyncIndexResult syncIndexes(IAuthenticatedUser user, IJobProgressHandler jobProgressHandler, boolean reportOnly) {
         Preconditions.checkArgument(jobProgressHandler != null, "jobProgressHandler cannot be null");
 
         // The total entity count drives the percentage progress; SearchProgressAdder rejects a
@@ -203,9 +216,9 @@
 
                 SyncIndexResult coreResult = null;
                 try {
-                    jobProgressHandler.setNotes("Indexing core = " + core);
+                    jobProgressHandler.setNotes((reportOnly ? "Checking core = " : "Indexing core = ") + core);
                     // No site id is passed for cores that are not site scoped.
-                    coreResult = syncCore(user, m_entityRetriever, core, null, batchSize, searchProgressAdder);
+                    coreResult = syncCore(user, m_entityRetriever, core, null, batchSize, searchProgressAdder, reportOnly);
                 } catch (RuntimeException e) {
                     m_logger.error("Sync index failed in core: " + core, e);
                     // A LeaderChangedException from this core also lands here, so the other cores
@@ -228,11 +241,11 @@
                 // get the next batch of site ids
                 siteIds = m_siteService.getSiteIds(user, startSiteId, batchSize);
                 for (Integer siteId : siteIds) {
-                    jobProgressHandler.setNotes("Indexing site id = %d", siteId);
+                    jobProgressHandler.setNotes(reportOnly ? "Checking site id = %d" : "Indexing site id = %d", siteId);
                     for (Core core : Core.getSiteScopedValues()) {
                         SyncIndexResult coreSiteResult = null;
                         try {
-                            coreSiteResult = syncCore(user, m_entityRetriever, core, siteId, batchSize, searchProgressAdder);
+                            coreSiteResult = syncCore(user, m_entityRetriever, core, siteId, batchSize, searchProgressAdder, reportOnly);
                         } catch (RuntimeException e) {
                             // Only the core and site are logged here, without the stack trace; the
                             // exception itself is rethrown at the end unless a later failure
@@ -287,8 +300,29 @@
             Integer siteId,
             int batchSize,
             SearchProgressAdder searchProgressAdder) {
+        return syncCore(authUser, entityRetriever, core, siteId, batchSize, searchProgressAdder, false);
+    }
+
+    /**
+     * Compare one core, or one site of a site-scoped core, with the database and, unless only a
+     * report is wanted, write the differences to the index
+     *
+     * @param siteId Null for cores that are not site scoped
+     * @param batchSize Roughly defines the number of records to be processed per iteration
+     * @param reportOnly true to count the differences without writing them
+     * @return the counts of index entries retrieved, added, updated and deleted; in a report-only
+     *         run the last three are the entries that would have been added, updated and deleted
+     */
+    SyncIndexResult syncCore(
+            IAuthenticatedUser authUser,
+            IEntityRetriever entityRetriever,
+            Core core,
+            Integer siteId,
+            int batchSize,
+            SearchProgressAdder searchProgressAdder,
+            boolean reportOnly) {
         Preconditions.checkArgument(searchProgressAdder != null, "searchProgressAdder cannot be null");
-        m_logger.info("Starting " + getSyncIndexLogString(core, siteId));
+        m_logger.info("Starting " + getSyncIndexLogString(core, siteId) + (reportOnly ? ", report only" : ""));
 
         SyncIndexResult result = new SyncIndexResult();
 
@@ -311,8 +345,9 @@
         dbEntity = dbIterator.next();
         indexItem = solrIterator.next();
 
-        // The finally block writes whatever was gathered even when the walk throws, for example on
-        // a leader change, and then lets the exception propagate.
+        // The finally block writes whatever was gathered (or only logs it in a report-only run) even
+        // when the walk throws, for example on a leader change, and then lets the exception
+        // propagate.
         try {
 
             // merge-walk both id-ordered sequences: ids only in the db are added,
@@ -379,29 +414,19 @@
         } finally {
             // only delete index entries whose entities no longer exist
             dbIdsToDelete = getNonexistentDbIds(authUser, entityRetriever, core, siteId, dbIdsToDelete);
-            // Sites are deleted through the site-specific call with its flag set to true; other
-            // cores delete only the listed ids.
-            if (core == Core.SITE) {
-                m_solrWriter.deleteSites(dbIdsToDelete, true);
+            if (reportOnly) {
+                // The result combines all cores, so the differences of each one are logged here.
+                m_logger.info(
+                        getSyncIndexLogString(core, siteId) +
+                                ", report only, index left unchanged. Entries found to add = " + dbIdsToAdd.size() +
+                                ", to update = " + dbIdsToUpdate.size() +
+                                ", to delete = " + dbIdsToDelete.size());
             } else {
-                m_solrWriter.deleteNonRecursively(core, dbIdsToDelete);
-            }
-
-            // version conflicts are logged and do not abort the sync
-            try {
-                m_solrWriter.indexItemsWithVersioningNonRecursively(authUser, core, dbIdsToAdd);
-            } catch (VersionConflictException v) {
-                m_logger.info(getSyncIndexLogString(core, siteId) + ", version conflict is detected when adding index", v);
-            }
-
-            try {
-                m_solrWriter.indexItemsWithVersioningNonRecursively(authUser, core, dbIdsToUpdate);
-            } catch (VersionConflictException v) {
-                m_logger.info(getSyncIndexLogString(core, siteId) + ", version conflict is detected when updating index", v);
+                writeChanges(authUser, core, siteId, dbIdsToAdd, dbIdsToUpdate, dbIdsToDelete);
             }
 
             // The deleted count is taken after the existence filter, so it counts only the ids
-            // actually sent for deletion.
+            // sent for deletion or, in a report-only run, the ids that would have been sent.
             result.incrementIndexDeleted(dbIdsToDelete.size());
             result.incrementIndexAdded(dbIdsToAdd.size());
             result.incrementIndexUpdated(dbIdsToUpdate.size());
@@ -418,6 +443,42 @@
 
         m_logger.info("Completed " + getSyncIndexLogString(core, siteId));
         return result;
+    }
+
+    /**
+     * Write the differences found in one core to the index: deletions first, then additions, then
+     * updates.
+     *
+     * @param siteId Optional, only used for logging
+     * @param dbIdsToDelete Ids already checked to have no entity any more
+     */
+    private void writeChanges(
+            IAuthenticatedUser authUser,
+            Core core,
+            Integer siteId,
+            List<Integer> dbIdsToAdd,
+            List<Integer> dbIdsToUpdate,
+            List<Integer> dbIdsToDelete) {
+        // Sites are deleted through the site-specific call with its flag set to true; other
+        // cores delete only the listed ids.
+        if (core == Core.SITE) {
+            m_solrWriter.deleteSites(dbIdsToDelete, true);
+        } else {
+            m_solrWriter.deleteNonRecursively(core, dbIdsToDelete);
+        }
+
+        // version conflicts are logged and do not abort the sync
+        try {
+            m_solrWriter.indexItemsWithVersioningNonRecursively(authUser, core, dbIdsToAdd);
+        } catch (VersionConflictException v) {
+            m_logger.info(getSyncIndexLogString(core, siteId) + ", version conflict is detected when adding index", v);
+        }
+
+        try {
+            m_solrWriter.indexItemsWithVersioningNonRecursively(authUser, core, dbIdsToUpdate);
+        } catch (VersionConflictException v) {
+            m_logger.info(getSyncIndexLogString(core, siteId) + ", version conflict is detected when updating index", v);
+        }
     }
 
     private String getSyncIndexLogString(Core core, Integer siteId) {
